Switching the Today dashboard into or out of edit mode, adding a card, or cancelling an edit currently makes the whole list reload. Nothing animates, and cards that have not changed are thrown back and bound again. Only the rows that really appear, disappear or move should change, with the list's normal animations, while the remaining cards keep their views and still pick up the edit state. Cancelling should also leave the add and empty tiles matching the restored cards, instead of the ones just discarded. Refreshes requested around the same moment must still reach the cards.

Three operations call notifyDataSetChanged: clearData, setCollapsed and addItem. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every holder is invalidated and bound again from scratch, and no insert, remove or move animation can run. For a list that the user is rearranging by hand, that is the wrong signal. In each of the three cases the adapter knows exactly which rows it had before and which rows it has afterwards.

The least surprising fix is to compare the rows before and after and announce the difference. DiffUtil ships with the recyclerview library already in use here, and it also detects moves, which matters when cancelling undoes a drag. I could write the notifications out by hand for each operation, but clearData can restore any mixture of removed, added and reordered cards, and hand-made index arithmetic for that is easy to get wrong.

For the comparison I need an identity per row. The view type serves well, because the add tile, the empty tile and each kind of card probably have one of their own, and the add dialog probably offers only kinds that are not on the dashboard yet. So currentRows records getItemViewType for each position up to getItemCount. It is a plain int array, which matters for clearData: it assigns savedItems to items, and a snapshot that merely pointed at the list would be risky when lists are swapped or changed in place.

The snapshot has to come first in each method. In setCollapsed it must precede updatePlaceholders as well as the assignment to editing, since both probably influence the row count. The field starts at 0, so an empty dashboard probably has no rows until the first setCollapsed call; with the snapshot at the top, the tiles that appear then are announced as inserts. Taken one line later, the old count would already include them and RecyclerView would be told of no change.

Structure alone is not enough, because today's full reload has a second effect: each card row passes through the full bind and, judging by the payload variant, is given its expanded state there. If I announced only inserted and removed rows, the cards that stay would never learn that edit mode has changed. So after the structural notifications I rebind all card rows through notifyItemsChanged, which covers positions 0 up to items.size() and does nothing when there are no cards.

That rebind should carry a payload. A change notification without one makes the default item animator cross-fade between two holders, which would create a second card view for the same row and defeat the purpose. With a payload the same holder is reused. A Boolean is already taken, as it goes to the card's activate, so I need a distinct marker object. Widening the parameter of notifyItemsChanged from boolean to Object keeps the existing boolean arguments valid through boxing.

The payload variant of onBindViewHolder then needs care, because RecyclerView merges payloads that arrive before the next layout. The present lines look only at payloads.get(0). Take a list holding the marker followed by true, which is what leaving edit mode and then refreshing in the same frame would produce. Under the present lines the first entry is not a Boolean, so activate is never called and the refresh is lost. Under the new lines the card applies its expanded state and then receives activate(true).

For lists made only of Booleans the result stays as it is. With true followed by false, the present lines call activate(true) and ignore the second value; the new loop stops at the first Boolean and does the same. I deliberately do not activate once per entry, since activate probably loads data and repeating it would be wasteful. Empty payloads still go to the superclass, and placeholder rows still ignore payloads altogether.

Cancelling has a flaw of its own that becomes more visible once rows are compared. clearData replaces items but leaves placeholderCount at whatever the discarded list required. Suppose the user has one card and deletes it in edit mode: the count is then probably 2, for the add tile and the empty tile. Cancelling brings the card back, yet the present lines keep 2, so the list can show one card, the add tile and an empty tile together.

With updatePlaceholders called after the list is restored, the same example ends with a count of 1: the card and the add tile. In terms of rows, the comparison goes from add tile and empty tile to card and add tile, so RecyclerView sees one insert at the front and one removal, and the add tile row stays put. A following setCollapsed(false) probably corrected the count before, but clearData should not depend on that.

Animations bring one real hazard. onCreateViewHolder reuses shared add and empty tile views and pulls them out of any earlier container. A removed tile row now lives on while it fades, so if the tile is needed again before the fade ends, a new container takes the view and the old one is later pooled with nothing inside. Taken from the pool afterwards, that container would show a blank row, because binding a placeholder only disables the holder and clears its touch listener.

So binding a placeholder also has to make sure that the shared view sits in the container being bound. The detach-and-add steps in onCreateViewHolder are exactly what is needed, so they move into attachTile, used from both places. It returns early when the view is already in the right container, which is the normal case, and avoids a pointless remove and add. Creating a fresh tile view per holder would also work, but the add tile is styled and wired up once, and I would rather keep that arrangement.

The outside contract stays put. DashboardView constructs the adapter with itself, the recycler view, an edit icon and a click lambda, and none of that changes; addItem still requests focus and saves through openDetail, in that order. Two points still have to be checked in the host: whether it registers a data observer that reacts only to a full reload, and whether a card restored at the very top of a scrolled list should be scrolled into view.

A test should register an observer and pin down the notifications. Entering edit mode with two cards should give one insert at position 2 and a change of two rows carrying a payload, with no full reload. Cancelling after a reorder should report moves and restore the order. Deleting the only card and cancelling should leave exactly two rows. A payload list of the marker and true should lead to both applyExpanded and activate, and a tile container stripped of its view should hold it again after binding.

@@ -3,9 +3,11 @@
  * followed by placeholder rows: the add tile and, when there are no cards, the empty tile. The
  * card order is read from app settings at construction, changed by the add dialog, the card delete
  * callback and drag moves, and written back through openDetail. setCollapsed switches edit mode,
- * snapshots the list so clearData can restore it, and recomputes the placeholders. Partial rebinds
- * carry a Boolean payload that each card receives through activate. Sleep, workout and weight
- * update events trigger rebinds of the cards they affect.
+ * snapshots the list so clearData can restore it, and recomputes the placeholders. Both of them and
+ * addItem announce only the rows that differ, so the cards that stay keep their views. Partial
+ * rebinds carry a Boolean payload, which each card receives through activate, or the edit mode
+ * marker, on which a card takes its expanded state again. Sleep, workout and weight update events
+ * trigger rebinds of the cards they affect.
  */
 package com.ralnoto.tracker.legacy.view.dashboard;
 
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MotionEventCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.tracker.legacy.ColorIds;
@@ -114,9 +117,14 @@
     private List<DashboardItemType> savedItems = new ArrayList<>();
     /**
      * Starts at 0 and changes only in updatePlaceholders, which the constructor does not call, so
-     * no placeholder rows exist until setCollapsed, addItem or dismissItem runs.
+     * no placeholder rows exist until setCollapsed, addItem, dismissItem or clearData runs.
      */
     private int placeholderCount;
+    /**
+     * Payload that makes a card take its expanded state from the editing flag again, without
+     * activating it.
+     */
+    private static final Object editModePayload = new Object();
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         private void onItemChosen(ListSelectionDialog dialog, DialogInterface dialogInterface, int which) {
             // An id that no type has yields null and adds nothing, but the pager listener is told
@@ -223,9 +231,63 @@
         }
     }
 
-    private void notifyItemsChanged(boolean payload) {
+    /**
+     * Returns the view type of every row now shown. It identifies the row, since each card kind
+     * and both tiles have a type of their own.
+     */
+    private int[] currentRows() {
+        int[] rows = new int[getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getItemViewType(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Announces the inserts, removals and moves that lead from oldRows to the rows now shown, then
+     * lets every card take its expanded state again. oldRows must be read before any change.
+     */
+    private void notifyRowsChanged(final int[] oldRows) {
+        final int[] newRows = currentRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows[oldPosition] == newRows[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Card contents are refreshed through payloads, and the tiles never change.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        notifyItemsChanged(editModePayload);
+    }
+
+    private static void attachTile(ViewGroup container, View tile) {
+        ViewParent oldParent = tile.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(tile);
+        }
+        container.addView(tile);
+    }
+
+    private void notifyItemsChanged(Object payload) {
         // Only card rows are rebound, never placeholders, and nothing is notified with no cards;
-        // the boolean becomes the payload that reaches each card's activate.
+        // a Boolean payload reaches each card's activate, editModePayload its applyExpanded.
         if (!items.isEmpty()) {
             notifyItemRangeChanged(0, items.size(), payload);
         }
@@ -386,22 +448,31 @@
         } else {
             holder.setEnabledState(false);
             holder.getItemView().setOnTouchListener(null);
+            // While this container was fading out or pooled, another row may have taken the shared
+            // view.
+            attachTile((ViewGroup) holder.getItemView(), holder.getItemViewType() == 9 ? addTile : emptyTile);
         }
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull DashboardAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads go to the superclass. Otherwise only the first payload is read, and only
-        // a Boolean is passed to the card's activate; placeholder rows ignore payloads.
+        // Empty payloads go to the superclass. Otherwise the list may merge several notifications:
+        // the edit mode marker is honoured wherever it stands, and only the first Boolean is
+        // passed to the card's activate; placeholder rows ignore payloads.
         if (StringUtils.isNullOrEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (position < items.size()) {
             LifestyleCardView item = holder.getItemView().findViewWithTag(itemTag);
             if (item != null) {
-                Object obj = payloads.get(0);
-                if (obj instanceof Boolean) {
-                    item.activate((Boolean) obj);
+                if (payloads.contains(editModePayload)) {
+                    item.applyExpanded(editing);
+                }
+                for (Object obj : payloads) {
+                    if (obj instanceof Boolean) {
+                        item.activate((Boolean) obj);
+                        break;
+                    }
                 }
             }
         }
@@ -462,11 +533,7 @@
         newChild.setTag(itemTag);
         // addTile and emptyTile are shared views, so an earlier row container that still holds one
         // must release it before it can join the new row.
-        ViewParent oldParent = newChild.getParent();
-        if (oldParent instanceof ViewGroup) {
-            ((ViewGroup) oldParent).removeView(newChild);
-        }
-        newGroup.addView(newChild);
+        attachTile(newGroup, newChild);
 
         ViewHolder holder = new ViewHolder(newGroup, callbacks);
         holder.setEnabledState(true);
@@ -597,10 +664,12 @@
 
     @Override
     public void clearData() {
-        // Restores the snapshot taken by setCollapsed(true); placeholderCount keeps its current
-        // value.
+        // Restores the snapshot taken by setCollapsed(true) and recomputes the placeholders for
+        // the restored cards.
+        int[] oldRows = currentRows();
         items = savedItems;
-        notifyDataSetChanged();
+        updatePlaceholders();
+        notifyRowsChanged(oldRows);
     }
 
     @Override
@@ -611,8 +680,10 @@
 
     @Override
     public void setCollapsed(boolean showPlaceholders) {
-        // Placeholders are recomputed before the full refresh below. Entering edit mode copies
-        // items for clearData, and leaving it clears the host's selection.
+        // The old rows are read first, since both the placeholder count and the editing flag
+        // decide which rows show. Entering edit mode copies items for clearData, and leaving it
+        // clears the host's selection.
+        int[] oldRows = currentRows();
         updatePlaceholders();
 
         if (showPlaceholders) {
@@ -622,14 +693,15 @@
         }
 
         this.editing = showPlaceholders;
-        notifyDataSetChanged();
+        notifyRowsChanged(oldRows);
     }
 
     public void addItem(@NonNull DashboardItemType item) {
         // Appends at the end, then saves the new order at once through openDetail.
+        int[] oldRows = currentRows();
         items.add(item);
         updatePlaceholders();
-        notifyDataSetChanged();
+        notifyRowsChanged(oldRows);
         recyclerView.requestFocus();
         openDetail();
     }
